The debug screen shows most of its values as they stood when it was opened. Device ids, the city, the ssid, the test device info and the two settings JSON texts never change afterwards, even if the libraries behind them have newer data by the time someone returns from a dialog or another screen. A tester can therefore copy an outdated or empty id. The screen should show current values whenever its window comes back into focus, and other code should be able to ask for the same update. Version code and channel may stay fixed.

The view model fills nearly everything in property initializers. oaid, imei, uuid, address, ssid, the test device array and both JSON strings are evaluated while the object is being constructed, and the backing fields keep those results for good. The file header says so itself: the values are snapshots, not live data. On a debug screen that is an awkward promise, because the point of opening it is to learn what the app holds now.

There is a second half to the problem. The class extends BaseObservable, so the layout can be told that something has changed, yet bindTo only stores the binding and sets the view model. Nothing in it arranges a later notification. Even a value that is computed on every call, such as the settings version function next to the test device array, would stay on screen as first rendered. Fixing only the stored fields or only the notification would leave the screen stale, so I need both.

For the fields, I turn each stored value into a property with a getter that runs the same expression. The names stay and so do the types, so the generated binding and any Kotlin reader still compile against the same accessors. I considered keeping the fields, making them mutable and assigning them again in an update function. That would write every source expression twice, once for the initial value and once for the update, and a value added later could easily be forgotten in one of the two spots. With getters there is one expression per value and nothing to keep in step.

For the notification, I add a small public refresh function that calls notifyChange. That reports the whole object as changed rather than one property, which fits here because none of the touched properties carries a Bindable annotation and the layout also calls plain functions for the settings version, the server environment and the test device info. All of those should be evaluated again together, so one general signal is the right granularity.

The remaining question is when to refresh. The activity does nothing more than construct the view model and call bindTo, so an update function alone would never run. I hook into window focus through the root view's ViewTreeObserver. Focus returns after a permission dialog, the notification shade, the system settings or another screen, which are the moments when ids or the city have probably changed. Polling on a timer is the other candidate, but it would keep reading libraries and serializing JSON while nobody needs it, and the server environment function probably does some work on each call too.

Take oaid as an example. Suppose UniqueIds.oaid is an empty string when the screen opens and becomes "a1b2" while the user is in a system dialog. Under the present lines the field is set to the empty string at construction, and reading it after the dialog still gives the empty string. With the new lines the dialog closes, the window gains focus, refresh fires notifyChange, the layout calls the getter, and the getter returns "a1b2".

The city works the same way. If Location.value.city is "A" at construction and "B" later, address answers "A" forever today, whereas the getter answers "B" on the next read. If the location has not moved, the getter gives "A" again and the text on screen is unchanged. Losing focus does nothing, since the listener only acts when hasFocus is true.

Calling bindTo a second time deserves care. At present a repeated call merely replaces the stored binding, and that is harmless. Once it also registers a listener, a repeated call with the same layout would register it twice and refresh twice per focus change. So bindTo first checks whether a binding is already stored and, if so, takes the listener off that binding's root before adding it to the new one. The listener is kept in a property because removal needs the same instance that was added.

I do not see a new leak. The listener refers to the view model, which already holds the activity, and it sits in the view tree of that same activity, so they go away together. The observer can also be used before the view is attached, because the platform moves listeners over to the window's observer on attachment. The focus listener method needs API level 18, which the project's minimum SDK probably satisfies, but that should be checked.

One consequence for readers in code is that two reads of the same property may now differ. That matters most for the test device array, where someone might check the size on one read and index on another. I note in its comment that the array is fetched on every read and should be kept in a local when several entries are needed. The getter still passes the activity, which the constructor already keeps as a private property.

Reading also moves from construction to the time the layout is evaluated. If one of the libraries throws, the failure would surface there instead of in the constructor, and each refresh costs three JSON serializations. For a debug screen that only refreshes on focus I accept both. Version code and channel stay as they are: the first is a literal, and the second probably cannot change while the process runs. The header comment has to be rewritten, since its claim about snapshots becomes false.

A test should pin down that a read after the source changes returns the new value, for at least one id and one of the JSON strings. It should also register a property change callback and check that refresh triggers it once, that gaining focus does the same, and that losing focus does not. A last case should bind the same layout twice and expect a single notification per focus gain. A value that arrives while the window keeps focus still waits for the next gain or an explicit refresh, and that limit is deliberate.

@@ -1,11 +1,14 @@
 /*
  * Supplies a debug screen with values read from app libraries: channel, device ids, city, SDK ids,
- * settings JSON and the active server environment. Most are read once when the view model is
- * built, so they are snapshots, not live data. bindTo must be called before the layout can use
- * them, as it stores the binding and sets this as its view model.
+ * settings JSON and the active server environment. Version code and channel are fixed when the
+ * view model is built; everything else is read each time the layout asks for it. The layout asks
+ * again after refresh, which runs whenever the window gains focus. bindTo must be called before
+ * the layout can use the values, as it stores the binding, sets this as its view model and
+ * starts listening for focus.
  */
 package com.elririx.webbrowser.model.viewmodel
 
+import android.view.ViewTreeObserver
 import androidx.databinding.BaseObservable
 
 import com.elririx.lib.foundation.Channel
@@ -26,9 +29,35 @@
 class DebugViewModel(private val activity: DebugActivity): BaseObservable() {
     private lateinit var binding: ActivityDebugBinding
 
+    /**
+     * Refreshes the screen each time its window gains focus, for example when the user closes a
+     * dialog or comes back from the system settings. Kept in a property so it can be removed.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refresh()
+        }
+    }
+
+    /**
+     * May be called again: the listener leaves the former layout first, so one focus change never
+     * refreshes twice.
+     */
     fun bindTo(binding: ActivityDebugBinding) {
+        if (this::binding.isInitialized) {
+            this.binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
         this.binding = binding
         binding.viewModel = this
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    /**
+     * Tells the layout to read all values again. The getters below ask the libraries on every
+     * read, so the screen then shows what they hold at that moment.
+     */
+    fun refresh() {
+        notifyChange()
     }
 
     val versionCode: String = 1597.toString()
@@ -41,29 +70,36 @@
     /**
      * oaid
      */
-    val oaid = UniqueIds.oaid
+    val oaid
+        get() = UniqueIds.oaid
 
     /**
      * imei
      */
-    val imei = UniqueIds.imei
+    val imei
+        get() = UniqueIds.imei
 
     /**
      * uuid
      */
-    val uuid = UniqueIds.uuid
+    val uuid
+        get() = UniqueIds.uuid
 
     /**
      * 城市
      */
-    val address = Location.value.city
+    val address
+        get() = Location.value.city
 
-    val ssid: String = VolcengineSdk.getSSid()
+    val ssid: String
+        get() = VolcengineSdk.getSSid()
 
     /**
      * May be null or hold fewer than two entries; getUmengTestDeviceInfo handles both cases.
+     * Fetched on every read, so keep it in a local when more than one entry is needed.
      */
-    val umengStrs: Array<String?>? = UmengUtils.getTestDeviceInfo(activity)
+    val umengStrs: Array<String?>?
+        get() = UmengUtils.getTestDeviceInfo(activity)
 
     fun getUMengSettingsNowVersion(): String =
         UMengVersionSettingsProvider.getModel()?.version ?: "未获取"
@@ -85,9 +121,11 @@
             }
         } ?: JsonUtils.serialize(UmengDeviceInfo(device_id = "", mac = ""))
 
-    val newsProviderJson: String = JsonUtils.serialize(NewsProvider.model)
+    val newsProviderJson: String
+        get() = JsonUtils.serialize(NewsProvider.model)
 
-    val appSettingsProviderJson: String = JsonUtils.serialize(AppSettingsProvider.getModel())
+    val appSettingsProviderJson: String
+        get() = JsonUtils.serialize(AppSettingsProvider.getModel())
 
     fun getDopamIsDebug(): String =
         if (Channel.isRelease) {
